Releasing the date wheel feels abrupt. When the finger lifts, the wheel jumps straight onto the current row, and a quick flick does nothing more than a slow drag would. Scrolling back through many dates takes one drag per few labels. The wheel should keep turning after a fast release, slowing down and stopping at either end. Every release should end with the wheel gliding onto a row rather than snapping. The listener should hear the index once the wheel is at rest, not at the moment of release.

Today the wheel is driven only by the finger. On a move, the pixel difference since the last event goes into `dragOffset`, and two `while` loops turn that offset into steps of `currentPosition`. A step is committed whenever the offset passes half a row, and a full `rowHeight` is taken back off it each time. On `ACTION_UP` and `ACTION_CANCEL` the offset is set to zero, the view is invalidated, and `listener.onItemSelected(currentPosition)` is called straight away. The comment there says it plainly: the offset is dropped rather than animated, so the wheel snaps onto the current row.

This has two visible effects. Take 72px rows and a drag of 100px down. That gives one step and leaves 28px. On release those 28px vanish in a single frame. Also, speed is ignored: a flick moves the wheel no further than the finger travelled. The caller feeds this wheel a whole list of date labels and starts it on the last one, so reaching older dates means many separate drags.

I want two behaviours. The first is a fling: a release faster than the platform's fling threshold keeps the wheel turning with decaying speed, committing steps exactly as a drag does. The second is a settle: whatever offset is left when the wheel stops, by finger or by fling, glides back to zero over a short fixed time. The listener is called only when that glide ends.

The tools are plain platform classes. A `VelocityTracker` collects the touch events and gives the release velocity, capped by `ViewConfiguration`'s scaled maximum fling velocity. The scaled minimum decides whether a release counts as a fling. An `OverScroller` runs both motions: `fling` for the coasting phase and `startScroll` for the glide back. `computeScroll` is called from the draw pass. In it I read the scroller's current y, add the change since the previous frame to `dragOffset`, and invalidate again until the scroller is finished.

I prefer a single scroller over a `ValueAnimator` for the settle paired with a scroller for the fling. One object means one thing to stop when the finger comes down or the caller moves the wheel. A boolean `flinging` tells `computeScroll` which phase it is in. The scroller works in absolute positions from zero, so I keep `lastScrollerY` and feed only deltas into `dragOffset`. That means the finger and the animation share one quantity, and `onDraw` stays untouched.

The stepping loops have to run in two places: on a finger move and on every fling frame. I move them into a private `stepByOffset` and call it from both, keeping the comment about half a row, the 100px example and stopping at the ends. The last sentence of that comment changes, because past an end the labels now follow a fling as well as the finger, until the wheel glides back.

Ends need care during a fling. The loops stop at index 0 and at the last index, so a fling heading past an end would keep pushing `dragOffset` beyond half a row indefinitely. After stepping, I check the direction of this frame's delta. If it points past the end the wheel already sits on, meaning a positive delta at index 0 with a positive offset, or a negative delta at the last index with a negative offset, I force the scroller to finish. The finished-fling branch then starts the settle, which pulls that overshoot back to zero. Checking the delta sign, not just the offset, matters. Otherwise a wheel dragged slightly past the top and then flung upward would have its fling killed on the first frame.

The settle starts with `startScroll(0, 0, 0, Math.round(-dragOffset), SETTLE_DURATION)`. Rounding could leave a fraction of a pixel, so when the settle finishes I set `dragOffset` to exactly zero before invalidating and reporting. An offset that is already zero, as after a plain tap, still runs the glide for its full duration before reporting. That keeps "every release ends in one report" true without a special case. The listener call stays unguarded as it is today, so the existing rule that the listener must be set before the first touch still holds, and I keep it in the comment.

Cancel is treated like a slow release: no fling, just the settle and then the report. A cancel usually means a parent took the gesture, so coasting on would be surprising. The velocity is still computed there so that one path recycles the tracker. I also call `trackMovement` on down, move and up, and it obtains a tracker lazily. A move that somehow arrives without a down therefore cannot hit a null tracker.

Touching the wheel while it is moving has to feel like catching it. On `ACTION_DOWN` I force the scroller to finish and clear `flinging`, but I leave `dragOffset` where it is, so the finger carries on from the exact spot the labels were drawn. The report that the interrupted motion would have made is dropped. The next release produces its own, so the caller still hears exactly one index per completed gesture.

The programmatic setters need the same treatment. The activity calls `setCurrentPosition` to jump to a found date or back to the last label, and it calls `setItems` to replace the list. If a fling were still running, it would keep stepping `currentPosition` away from the value just set and then report an index the caller never chose, and a glide would still end in a report. Both setters therefore call a small `stopMotion`, which finishes the scroller, clears `flinging` and zeroes the offset. They still notify nobody, as the file's header promises. The header comment itself has to change, since it says a release resets the offset and reports the index. It now describes fling, glide and report at rest.

With 72px rows, here is how the two cases compare. A slow 100px drag down released at index 10 today lands on index 9 with the 28px dropped at once, and reports 9 in the same event. Afterwards it still lands on index 9, but the labels slide 28px up over 200ms and the report of 9 comes at the end of that slide. A fast downward flick released at index 3 today stops wherever the finger left it. Afterwards the wheel keeps stepping toward index 0, stops there if the fling would carry it further, glides back onto that row, and reports the index it rests on.

A test should pin down several cases. A slow release reports exactly once and keeps the index. A flick moves the index further in the drag direction than the finger alone would, and never below 0 or above the last index. The offset is zero once the report arrives. A down during a fling stops the wheel with no report until the following up. `setCurrentPosition` during a glide leaves the wheel on the given index with no report at all.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that shows up to five labels centred on the current index and moves that index
  * one step per row height of drag. Touch events change currentPosition and a pixel dragOffset, and
- * onDraw places the rows from both. A release resets the offset and reports the index to the
- * listener. setItems starts on the last label, and setCurrentPosition moves the wheel without
- * notifying anyone.
+ * onDraw places the rows from both. A fast release flings the wheel on, any release ends with the
+ * offset gliding back to zero, and the index goes to the listener once the wheel is at rest.
+ * setItems starts on the last label, and setCurrentPosition moves the wheel, stopping any fling or
+ * glide, without notifying anyone.
  */
 package com.zalredor.app.ui.statistics.datepicker.loop;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,7 @@
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
+    private static final int SETTLE_DURATION = 200;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -45,12 +50,23 @@
     private float dragOffset;
     private float lastY;
     private OnItemSelectedListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while the scroller carries a fling, false while it carries the glide onto a row. */
+    private boolean flinging;
+    private int lastScrollerY;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         rowHeight = paint.getTextSize() * 2;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -59,6 +75,7 @@
     public void setItems(List<String> items) {
         this.items = items;
         this.currentPosition = items.size() - 1;
+        stopMotion();
         invalidate();
     }
 
@@ -68,6 +85,7 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        stopMotion();
         invalidate();
     }
 
@@ -104,38 +122,109 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a fling or glide where it stands, and the finger goes
+                // on from the present offset.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(event);
                 lastY = event.getY();
                 // This stops a scrolling parent from taking the drag away as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Passing half a row commits a step and takes a full row off the offset. With 72px
-                // rows, a drag of 100px down gives one step and leaves 28px. At an end the loop
-                // stops, so the labels follow the finger until release.
-                while (dragOffset >= rowHeight / 2 && currentPosition > 0) {
-                    currentPosition--;
-                    dragOffset -= rowHeight;
-                }
-                while (dragOffset <= -rowHeight / 2 && currentPosition < items.size() - 1) {
-                    currentPosition++;
-                    dragOffset += rowHeight;
-                }
+                stepByOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is dropped rather than animated, so the wheel snaps onto the current
-                // row.
-                dragOffset = 0;
-                invalidate();
-                // The listener is called on every release and cancel, even when no step was made,
-                // so it must be set before the first touch.
-                listener.onItemSelected(currentPosition);
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only a release may fling; a cancel, or a release slower than the platform's fling
+                // threshold, glides straight back onto the current row.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    flinging = true;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Passing half a row commits a step and takes a full row off the offset. With 72px rows, a
+     * drag of 100px down gives one step and leaves 28px. At an end the loop stops, so the labels
+     * follow the finger or the fling until the wheel glides back.
+     */
+    private void stepByOffset() {
+        while (dragOffset >= rowHeight / 2 && currentPosition > 0) {
+            currentPosition--;
+            dragOffset -= rowHeight;
+        }
+        while (dragOffset <= -rowHeight / 2 && currentPosition < items.size() - 1) {
+            currentPosition++;
+            dragOffset += rowHeight;
+        }
+    }
+
+    /**
+     * Glides the offset back to zero, so the wheel comes to rest on the current row.
+     */
+    private void startSettle() {
+        flinging = false;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-dragOffset), SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        flinging = false;
+        dragOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        dragOffset += delta;
+        if (flinging) {
+            stepByOffset();
+            // A fling heading past an end stops there; the glide then pulls the overshoot back.
+            boolean pastTop = delta > 0 && currentPosition == 0 && dragOffset > 0;
+            boolean pastBottom = delta < 0 && currentPosition == items.size() - 1 && dragOffset < 0;
+            if (pastTop || pastBottom) scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (flinging) {
+                startSettle();
+                return;
+            }
+            dragOffset = 0;
+            invalidate();
+            // Every release and cancel ends here once the wheel rests, even when no step was
+            // made, so the listener must be set before the first touch.
+            listener.onItemSelected(currentPosition);
+            return;
+        }
+        invalidate();
+    }
 }
